The launch tests check that a shared location is kept, but nothing checks that a declined one is not. Please cover a guest who answers "not now" while the device already has a position, so storing a location against the guest's wishes fails a test.

The present assertion on `vidoo_latitude` covers only consent: the guest accepts, and the fix's 59.91 is read back from the preferences. The header describes the declining test as following the started intent to the main screen, its tabs and its first fragment, with no word on what is stored. So a splash that saved an available position before looking at the guest's answer would satisfy both checks. That is the half of the promise a guest cares about most when tapping "not now".

I want a separate case, not an extra assertion in the declining test. As the header tells it, only the second test gives the device a fix, so a stored-latitude check in the first would probably pass simply because there is nothing to store. The new case therefore sets up the same GPS fix and changes only the answer. I repeat the few setup lines so that the accepting test stays as it is and the new one reads on its own. The header comment counts the tests, so it has to mention the third.

The read uses the same key and the same 0.0 default as the existing assertion. If the splash stores nothing, `getDouble` should hand back 0.0 and the check passes. If it stores the Oslo fix, the read gives 59.91, far outside the 1e-9 tolerance, and the check fails. Today that second outcome goes unnoticed in the declining path. One limit is that a stored latitude of exactly 0.0 looks the same as none, but the simulated fix is nowhere near the equator, so it does not matter here.

Timing matters too, because a save could be posted to the main looper after the tap. I run the looper for one second before reading, and also check that `MainActivity` is the next started activity, so the empty preference cannot come from a tap that did nothing. The case relies on preferences starting out empty for each test, which Robolectric probably ensures with its fresh application, though the shared base class still has to be checked for anything that seeds them.

@@ -3,7 +3,8 @@
  * after the anonymous guest sign-in. The first test declines with the not-now button and follows
  * the started intent into the main screen to check its tabs and first fragment. The second test
  * gives the device a simulated GPS fix and accepts the permission request. It then checks that the
- * main screen is started and that the fix's latitude is kept in the app's preferences.
+ * main screen is started and that the fix's latitude is kept in the app's preferences. The third
+ * test has the same fix at hand but declines, and checks that no latitude is kept.
  */
 package com.norvevik.vidoo.modules.ui.splash;
 
@@ -119,4 +120,25 @@
         // location is kept.
         assertEquals(59.91, new VidooSharedPreference(app).getDouble("vidoo_latitude", 0.0), 1e-9);
     }
+
+    @Test
+    public void aGuestWhoDeclinesWithAFixAtHandHasNoLocationKept() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseAuth.getInstance().signOut();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location oslo = new Location(LocationManager.GPS_PROVIDER);
+        oslo.setLatitude(59.91);
+        oslo.setLongitude(10.75);
+        oslo.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(oslo);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        waitForLocationDialog(splash).requireView().findViewById(R.id.notNowBtn).performClick();
+        // Anything the splash posts after the tap gets its turn before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0.0, new VidooSharedPreference(app).getDouble("vidoo_latitude", 0.0), 1e-9);
+    }
 }
